The chapter download screen can start a download and restart it, but it cannot stop one. The only cancel action cancels the running job and then starts the same stored request again. Once a request has been made, the view model always keeps it. Nothing returns it to the idle state, so a user who no longer wants the chapter has no way to drop it. Callers need a way to stop the current chapter download for good: the job ends, the stored request is cleared, and the progress state goes back to how it was before any request. Callers also need a way to ask whether a request is pending.

Today a chapter download flows through three fields. `_request` holds either `RequestIdle` or a `DownloadRequest`, `currentIndex` holds the chapter id of the last request, and `chapterJob` holds the coroutine launched by `startDownload`. `requestDownload` cancels any previous job, stores a new `DownloadRequest`, sets `currentIndex`, resets `_state` to `ProgressState` and calls `startDownload`. `startDownload` reads the request back and launches a job.

`cancelDownload` is the only other entry point, and its name misleads. It returns early unless a `DownloadRequest` is stored. Otherwise it cancels the job and immediately calls `startDownload` again, so the same url and file name are downloaded from scratch. In effect it is a restart. Nothing in this class ever puts `RequestIdle` back into `_request`, resets `currentIndex` to -1, or returns `_state` to its initial null. Some of that bookkeeping probably happens elsewhere after a job finishes, but a user-driven stop of a job that is still running has no path at all.

Here is an example. After `requestDownload(4, url, "c4.txt")`, `_request` holds `DownloadRequest(4, url, "c4.txt")`, `currentIndex` is 4 and `_state` is `ProgressState`. Calling `cancelDownload()` cancels that job and launches a fresh one with the same url and "c4.txt". All three fields stay as they were, so the download never goes away.

I want a new public method that stops for good. It cancels `chapterJob` and clears it to null, stores `RequestIdle.INSTANCE` in `_request`, sets `currentIndex` back to -1 and sets `_state` back to null, which is what the field is created with. In the same example, calling the new method leaves `_request` at `RequestIdle`, `currentIndex` at -1, `_state` at null and no job running. A later `cancelDownload()` then hits its early return because the value is no longer a `DownloadRequest`. A later `startDownload()` also returns, because its instanceof check yields null. Both results are what a user would expect after stopping.

I considered changing `cancelDownload` itself so that it stops instead of restarting. That would change what its existing callers get. An action runner calls `cancelDownload` and almost certainly relies on the restart, since the comment in the method says it restarts with the same stored request. So I leave that method's behaviour exactly as it is and add the stop beside it.

The stop should not depend on a request being stored. A job could still be winding down while `_request` has already been set back to `RequestIdle` by other code. In that case cancelling the job and writing the idle values again is harmless, and it makes the method idempotent. Calling it twice in a row gives the same end state as calling it once.

Three places now need to cancel the current job: `requestDownload`, `cancelDownload` and the new stop. I move the four-line null-check-and-cancel into a small private helper so the three stay identical. The helper only cancels and does not null the field. `requestDownload` and `cancelDownload` both reassign `chapterJob` through `startDownload` right after, so their behaviour is unchanged. Only the stop method sets `chapterJob` to null, because no new job follows there.

`cancelDownload` asks whether a `DownloadRequest` is stored. I also add a public query that answers it. The screen can then show or hide a stop control without reaching into `_request` and knowing about `DownloadRequest`. `cancelDownload` uses that query in place of its inline instanceof check, which reads the same value and gives the same result.

Some comments become false or incomplete and need mending. The comment in `startDownload` says the job is kept so `requestDownload` and `cancelDownload` can cancel it. The stop method also cancels it now, so the comment should say so. `currentIndex` has no documentation, and its -1 initial value now has a meaning because the stop returns to it. I document it as the chapter of the stored request, -1 before any request and after a stop.

A test should pin down several things. After a request followed by a stop, `_request` is `RequestIdle`, `currentIndex` is -1, `_state` is null and the previous job is cancelled. A `cancelDownload` after the stop starts nothing. Calling the stop with nothing stored leaves the idle state as it is. `cancelDownload` on a stored request still launches a new job with the same url and file name. The new query should return false initially, true after `requestDownload`, and false again after the stop.

@@ -34,6 +34,10 @@
     /** The book the screen was opened for, and its download state (see DownloadCenter). */
     public final DownloadCenter center;
 
+    /**
+     * Chapter id of the stored request; -1 before any request is made and again after
+     * stopDownload.
+     */
     public int currentIndex = -1;
     public Job chapterJob;
     public final JobQueue downloadJobQueue;
@@ -114,7 +118,7 @@
         String url = request.url;
         String fileName = request.fileName;
         // The job is kept so requestDownload and cancelDownload can cancel it before starting
-        // another.
+        // another, and so stopDownload can cancel it for good.
         chapterJob = BuildersKt.launch(
                 FlowUtils2.scopeOf(this),
                 null,
@@ -129,10 +133,7 @@
         fileName.getClass();
 
         // The previous job is cancelled first so it does not keep running beside the new request.
-        Job existingJob = chapterJob;
-        if (existingJob != null) {
-            existingJob.cancel(null);
-        }
+        cancelChapterJob();
 
         DownloadRequest download = new DownloadRequest(chapterId, url, fileName);
         LoadingCallback stateHolder = _request;
@@ -149,13 +150,34 @@
     }
 
     public final void cancelDownload() {
-        if (!(_request.getValue() instanceof DownloadRequest)) return;
-        Job currentJob = chapterJob;
-        if (currentJob != null) {
-            currentJob.cancel(null);
-        }
+        if (!hasPendingRequest()) return;
+        cancelChapterJob();
         // This restarts with the same stored request; with no stored request it does nothing.
         startDownload();
+    }
+
+    /**
+     * Stops the chapter download for good: the running job is cancelled and the stored request
+     * is dropped, so a later cancelDownload or startDownload has nothing to restart.
+     */
+    public final void stopDownload() {
+        cancelChapterJob();
+        chapterJob = null;
+
+        LoadingCallback stateHolder = _request;
+        stateHolder.getClass();
+        stateHolder.setValue(null, RequestIdle.INSTANCE);
+        currentIndex = -1;
+
+        LoadingCallback stateHolder2 = _state;
+        stateHolder2.getClass();
+        // State goes back to the null it starts with, before any request was made.
+        stateHolder2.setValue(null, null);
+    }
+
+    /** Whether a chapter request is stored, that is, whether cancelDownload has something to restart. */
+    public final boolean hasPendingRequest() {
+        return _request.getValue() instanceof DownloadRequest;
     }
 
     public final void resumeDownload() {
@@ -171,4 +193,12 @@
             errorStateHolder.setValue(null, DownloadEvent.INSTANCE);
         }
     }
+
+    /** Cancels the running chapter job, if any, leaving chapterJob for the caller to replace. */
+    private void cancelChapterJob() {
+        Job currentJob = chapterJob;
+        if (currentJob != null) {
+            currentJob.cancel(null);
+        }
+    }
 }
